When a single picker is replayed through SinglePickerComposable, the selected index and the count change places. A picker captured with index 2 and count 5 is replayed with 5 as its index and 2 as its count. Both are plain ints, so nothing complains and the picker simply comes back in the wrong state.

A replay should hand every captured value back in the position it was captured from. The argument order should also be easy to check by eye, since so many of these parameters share a type. The constructor and the public fields must keep working for existing callers.

The class exists to repeat a picker call, so the one thing it must get right is that each captured value goes back where it came from. The constructor takes items, selectedIndex, count, onSelected and so on, and it stores selectedIndex in $selectedIndex and count in $count. invoke then calls SinglePickerKt.SinglePicker with $items, $count, $selectedIndex, $onSelected. From $onSelected onward the call follows the constructor exactly, with only the composer slotted in ahead of the masks. The two ints after the list are the only pair that is crossed.

Take a capture made with selectedIndex 2 and count 5. Under the present lines the replay calls SinglePicker(items, 5, 2, ...), so the second position receives the count and the third receives the index. With the order corrected, the same capture replays as SinglePicker(items, 2, 5, ...). When the two values happen to be equal, both versions make the same call, which is one way this can go unnoticed. The compiler does not help either, and the constructor comment already warns that a swapped argument still compiles.

The masks make the swap worse than a plain mix-up of two numbers. Compose masks are positional: by its convention the default mask has one bit per parameter, starting from the lowest, so a value of 4 means that the third argument was omitted. invoke passes that mask through untouched. With mask 4 and index 2, the present call puts the index in the third position, where the callee probably discards it in favour of the default, while whatever was captured for the count is taken as the index. In the corrected order the 2 sits in the second position and survives, and the default applies to the count as intended. The change masks are positional in the same way, so they too only describe the arguments truthfully when the order is kept.

I could fix this at the other end, by swapping the two constructor parameters or crossing the two assignments. I don't want that. Swapping the parameters would silently change the meaning of every existing construction, again without a compile error, and crossing the assignments would make the public fields $selectedIndex and $count hold each other's values. The call in invoke is where the order breaks, so that is where it gets corrected. The constructor's types and their order, the field names and the assignments all stay as they are.

The correction itself is two words, but it sits in a line with fifteen arguments, and that is probably how the mistake hid. I therefore lay out both the constructor's parameter list and the call with one entry per line, so the two can be read against each other from top to bottom. The comments should state the rule as well: the constructor follows the picker's own order, and invoke repeats it with the composer between the modifier and the masks. The class comment also gets a remark that the fields are sorted by name, because $count comes before $selectedIndex there and could suggest the wrong order to the next reader.

One assumption needs checking before this goes in: that SinglePicker itself declares the selected index ahead of the count. I infer it from the constructor, since every other captured argument lines up with the call, and a replay object naturally captures parameters in declaration order. A glance at the picker's signature and at the place where this object is created settles it.

A test should use distinct values for the two ints, because equal ones prove nothing. Composing a picker with index 2 and count 5, forcing it to restart, and checking that it still has index 2 and count 5 would pin the behaviour. A second case that leaves the count at its default and selects a non-zero index would cover the interplay with the default mask. The handling of the masks needs no new expectations: the force bit, the two updateChangedFlags calls and the unused flagsArg stay as they are.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Replays a single-picker call with the captured arguments and the composer; the flags are the
- * captured ones.
+ * Replays a single-picker call with the captured arguments, each in the position it had in that
+ * call, and the composer; the flags are the captured ones. The fields are sorted by name, so their
+ * order says nothing about the order of the arguments.
  */
 public final class SinglePickerComposable implements Function2 {
     public final long $backgroundColor;
@@ -32,12 +33,28 @@
     public final int $wheelLayoutMode;
 
     /**
+     * The parameters stand in the order in which SinglePicker takes them, and invoke passes them on
+     * in that same order, with the composer between the modifier and the masks.
      * Several neighbouring parameters share a type: four longs and five ints, so a swapped argument
      * still compiles. spacing is the picker's item height, borderColor and backgroundColor hold the
      * selected and unselected font sizes, and the last three ints are the two change masks and the
      * default mask.
      */
-    public SinglePickerComposable(List items, int selectedIndex, int count, Function1 onSelected, float spacing, long selectedColor, long unselectedColor, long borderColor, long backgroundColor, Function3 itemContent, Modifier modifier, int visibleCount, int wheelLayoutMode, int wheelAnimationMode) {
+    public SinglePickerComposable(
+            List items,
+            int selectedIndex,
+            int count,
+            Function1 onSelected,
+            float spacing,
+            long selectedColor,
+            long unselectedColor,
+            long borderColor,
+            long backgroundColor,
+            Function3 itemContent,
+            Modifier modifier,
+            int visibleCount,
+            int wheelLayoutMode,
+            int wheelAnimationMode) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$count = count;
@@ -59,7 +76,24 @@
         Composer composer = (Composer) composerArg;
         // As Compose restarts a composable, the first change mask gets its force bit and both go
         // through updateChangedFlags; the default mask passes through, and flagsArg is unused.
-        SinglePickerKt.SinglePicker(this.$items, this.$count, this.$selectedIndex, this.$onSelected, this.$spacing, this.$selectedColor, this.$unselectedColor, this.$borderColor, this.$backgroundColor, this.$itemContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$visibleCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.$wheelLayoutMode), this.$wheelAnimationMode);
+        // The masks are positional, so the arguments keep the constructor's order: the selected
+        // index comes before the count.
+        SinglePickerKt.SinglePicker(
+                this.$items,
+                this.$selectedIndex,
+                this.$count,
+                this.$onSelected,
+                this.$spacing,
+                this.$selectedColor,
+                this.$unselectedColor,
+                this.$borderColor,
+                this.$backgroundColor,
+                this.$itemContent,
+                this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$visibleCount | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$wheelLayoutMode),
+                this.$wheelAnimationMode);
         return Unit.INSTANCE;
     }
 }
